The full review list of a product can only be read in the order it arrives, and the screen offers no menu at all. A shopper who wants the reviews at the far end first has to scroll through everything. Add a "Reverse order" entry to the options menu that flips the list and starts again at its top. With fewer than two reviews, the menu should stay hidden.

Today onCreateOptionsMenu does nothing except return false, which tells Android not to show an options menu. The screen therefore offers no way to change how the reviews are presented, and whoever opens a long list gets the order in which it was handed over. The options menu is the natural home for this choice, because the hook is already overridden here and currently goes unused.

I flip the present order rather than offer sorting by date or rating. Sorting would depend on how Review exposes those values and on their text format, which would have to be checked first. Reversal needs nothing but the list itself. It also needs no remembered state: each tap reverses whatever the adapter holds, so a second tap brings the first order back. The entry's label, "Reverse order", stays true in both states, so it never has to change. A recreated activity probably starts again from the order in its intent, which I find acceptable for a reading aid.

The handler takes reviewAdapter.reviwList, because that is what the reader is looking at, and passes a reversed copy to setData. I avoid reversing in place because the adapter may share its list object with the intent extras, and those should keep their order. Setting the adapter on the list view again makes it rebind its rows. The view is probably a RecyclerView, in which case this also puts it back at the first row. That matters, since someone who flips the list wants its new beginning and not the middle. If the adapter has no list, the tap is consumed and nothing changes.

For a list of reviews A, B, C, the method returns false now and the order remains A, B, C. With the new code it returns true with one entry; a tap shows C, B, A, and another tap shows A, B, C. For a single review, reviewList has size 1, which is below 2, so the method still returns false. A null reviewList counts as 0 and gives false as well. I read the size from reviewList and not from the injected adapter, because a nullable field is safe to read even if the menu were requested before injection.

Overriding onOptionsItemSelected brings one obligation: every other item id must go to super, otherwise the back arrow in the bar could stop working. A test should pin down that delegation, the hidden menu for zero and one review, the reversed order after one tap and the restored order after two. It should also check that the list in the intent is unchanged after a tap. The label is a literal, since this change stays within the activity; moving it to the string resources would be a sensible follow-up if the app is translated.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -128,10 +129,34 @@
     }
 
     /**
-     * Returning false keeps the options menu from being shown.
+     * Offers one entry that flips the order of the list. With fewer than two reviews there is
+     * nothing to flip, and returning false keeps the options menu from being shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return false
+        if ((reviewList?.size ?: 0) < 2) {
+            return false
+        }
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        return true
+    }
+
+    /**
+     * Every item other than the reverse entry, such as the back arrow, is left to the base activity.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        val reviews = reviewAdapter.reviwList ?: return true
+        // A reversed copy, because the current list may be the same object as the intent extra.
+        reviewAdapter.setData(ArrayList(reviews.asReversed()), this)
+        // Setting the adapter again rebinds the rows and starts the list at its top.
+        binding?.reviewList?.adapter = reviewAdapter
+        return true
+    }
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
     }
 
 }
